The peer networking side of the app container cannot report on itself. When the TCP server fails to start, the error is only printed and the caller carries on as if the server were up. Nothing can ask whether the server or the connection listener is running, or which port they use. The listener can be moved to a new port, but the TCP server is stuck on the port read at start-up. Callers should be able to learn whether the server came up, query the running state of both pieces and the current port, and move the server to a new port.

The container owns two peer networking pieces, a TwentyFourTCPServer and a ConnectionListener. Both share one port field. onCreate fills that field from ConnectionUtils.getPort and builds the server. After that, startTCPServer calls tcpServer.startServer(port), and the listener methods build a TwentyFourConnectionListener on the same port. The listener side already has some lifecycle handling: a running flag, a stop that clears it, and restartConnectionListenerWith, which stops the listener and starts it again on a new port. The server side has none of this. startTCPServer returns void, and its own comment admits that an IOException is only printed, that the server stays stopped, and that the caller is not told.

That silence is the real gap. Code that starts peer networking and then shows a "waiting for players" screen has no way to tell a bound socket from a failed bind. The only trace is a stack trace in the log. There is also no way to ask afterwards. The container keeps no record of whether startServer succeeded, and stopTCPServer only forwards to the server object. A caller that wants to avoid a second start, or to show status, has nothing to read.

Ports have a related gap. restartConnectionListenerWith writes this.port, so the next startTCPServer silently binds to the new port. The server that is already running stays on the old one, and there is no matching way to move the server on purpose. Nothing can read the port back either, so a caller that wants to tell a peer where to connect has to read ConnectionUtils again and hope it agrees with the field.

I want startTCPServer to return a boolean that says whether this call brought the server up. It returns false when tcpServer is still null, because onCreate has not run. It also returns false when startServer throws. It returns true when startServer returns normally. Changing void to boolean keeps existing statement calls compiling. The subclass probably calls onCreate and may call startTCPServer as a plain statement, and a discarded result is legal there. A method reference to it still fits a Runnable. The one thing that would break is a subclass overriding startTCPServer with a void return. I do not expect one, but it still has to be checked. The printStackTrace stays, so the log output does not change.

A private flag records the server state. It is set to true only after a successful startServer and cleared in stopTCPServer. I considered setting it to false in the catch block, but that would be wrong if the server was already running and a second start threw, for example because the socket was already bound by that same server. I do not know how TwentyFourTCPServer behaves on a repeated start, so a failed call leaves the flag as it was and only the return value reports the failure. For the same reason I add no "already running, return early" guard. Today a second startTCPServer reaches startServer again, and I do not want to change what reaches the server object. stopTCPServer clears the flag even when tcpServer is null, which is harmless because the flag can only be true when a server object exists.

For the listener there is already a field named isConnectionListenerRunning, and I add a public method with the same name. Java keeps fields and methods apart, so this compiles, and it matches the flag's wording. The flag alone overstates things, though. startConnectionListener sets it right after connectionListener.start(), and nothing clears it if the thread later dies. The method therefore answers true only if the flag is set, the listener object exists and connectionListener.isAlive() holds. The file already calls isAlive that way. I am not changing startConnectionListener's own check on the flag. That would alter when a start is skipped, which this task does not ask for.

The server gets a restart on a new port that mirrors the listener's: stop the server, store the port, start again, and return what startTCPServer returns. Stopping comes first on purpose, so the old socket is released before the new bind. The store comes before the start so startServer sees the new value. Because the port is shared, this also moves the next listener start. A listener that is already running keeps its old port until it is restarted, much as the server does today after a listener restart. I document this rather than restart both pieces at once, because a caller may want only one of them to move.

A small getPort returns the shared field. It reports the port the next server or listener start will use. That is not necessarily the port a running piece is bound to, since either restart can move the field under the other piece. The javadoc says exactly that.

I also considered one combined call that starts or restarts both pieces together. That would hide the fact that the two have different failure modes: the listener start cannot report failure, while the server start now can. Keeping separate calls, with the server's result exposed, lets a caller decide whether a failed bind should also stop the listener.

Two comments become false or incomplete, and I fix them. The class header says the pieces start and stop on "that port", the one onCreate reads. I extend it to say that either piece can be moved, that the new port becomes the shared one, and that the server start reports success. The onCreate comment says startTCPServer does nothing until onCreate has run. That is still true, but it now also returns false, and I say so. The comment inside startTCPServer about the caller not being told moves into the catch block and is reworded. It would be false as written once the result is returned.

Take an example. Say getPort gives 8988 and the port is free. Today, startTCPServer binds and returns nothing. With the new code it binds, sets the flag, and returns true, and isTCPServerRunning reports true. If instead the bind on 8988 throws an IOException, today the trace is printed and the caller sees nothing. With the new code the same trace is printed, the call returns false, and isTCPServerRunning stays false when the server had not been running before.

A second example covers the port. After restartConnectionListenerWith(9000), the field is 9000, the listener runs on 9000, and a server started earlier is still on 8988. getPort now reports 9000. Calling restartTCPServerWith(9000) stops the server, keeps the port at 9000, and starts the server again. It returns true if the bind succeeds, after which both pieces are on 9000. Before onCreate has run, restartTCPServerWith(9000) still stores 9000 but returns false, and the flag stays false.

A test should check several things. startTCPServer returns false before onCreate. A successful start returns true and sets isTCPServerRunning, and stopTCPServer clears it. A start that throws returns false without flipping a previously true flag. restartTCPServerWith updates getPort even when the start fails. isConnectionListenerRunning is false before any start, true after startConnectionListener while the thread is alive, and false after stopConnectionListener.

@@ -3,6 +3,9 @@
  * helpers, REST client, device identity, current activity, billing product details and network
  * status. It also owns the peer networking pieces. onCreate reads a port and builds the TCP
  * server, and then the server and connection-listener methods start and stop on that port.
+ * Either piece can be restarted on a new port, which then becomes the port both use. The
+ * server start reports whether the server came up, and both pieces can be asked whether they
+ * are running.
  * application, audioEffects, gson and api are only read in this class, so they must be assigned
  * before the methods that use them run. mAppState is volatile and setAppState is synchronized, so
  * the state can be read from any thread without a lock.
@@ -53,6 +56,11 @@
     private ConnectionListener connectionListener;
     private TwentyFourTCPServer tcpServer;
     private int port;
+
+    /**
+     * True only after startServer returned without an IOException, until stopTCPServer runs.
+     */
+    private boolean isTCPServerRunning = false;
 
     /**
      * volatile, so getAppState sees the latest state without taking the lock.
@@ -218,24 +226,43 @@
 
     public void onCreate() {
         // The port is read before the server is built. startTCPServer and the listener both use
-        // it, and startTCPServer does nothing until onCreate has run.
+        // it, and startTCPServer does nothing and returns false until onCreate has run.
         port = ConnectionUtils.getPort(application);
         tcpServer = new TwentyFourTCPServer(application);
     }
 
-    public void startTCPServer() {
-        if(tcpServer == null) return;
+    /**
+     * Starts the TCP server on the current port.
+     *
+     * @return true if this call started the server, false if onCreate has not run yet or
+     * startServer threw an IOException
+     */
+    public boolean startTCPServer() {
+        if(tcpServer == null) return false;
         try {
-            // An IOException is only printed; the server stays stopped and the caller is not told.
             tcpServer.startServer(port);
+            isTCPServerRunning = true;
+            return true;
         } catch (IOException e) {
+            // The trace is still printed. The running flag is left as it was, because a failed
+            // second start says nothing about a server that was already up; the result tells
+            // the caller that this start did not succeed.
             e.printStackTrace();
+            return false;
         }
     }
 
     public void stopTCPServer() {
         if(tcpServer != null)
             tcpServer.stopServer();
+        isTCPServerRunning = false;
+    }
+
+    /**
+     * True after a successful startTCPServer, until stopTCPServer runs.
+     */
+    public boolean isTCPServerRunning() {
+        return isTCPServerRunning;
     }
 
 
@@ -249,6 +276,15 @@
         }
         isConnectionListenerRunning = false;
 
+    }
+
+    /**
+     * True only when the listener was started, has not been stopped, and its thread is still
+     * alive. The running flag alone stays set if the thread dies on its own.
+     */
+    public boolean isConnectionListenerRunning() {
+        return isConnectionListenerRunning && connectionListener != null
+                && connectionListener.isAlive();
     }
 
     public void startConnectionListener() {
@@ -282,4 +318,25 @@
         startConnectionListener( port);
     }
 
+    /**
+     * Stops the TCP server, stores the new port and starts the server on it. The port is shared,
+     * so a connection listener started later also uses it; a listener that is already running
+     * stays on its old port until it is restarted.
+     *
+     * @return the result of startTCPServer on the new port
+     */
+    public boolean restartTCPServerWith(int port) {
+        stopTCPServer();
+        this.port = port;
+        return startTCPServer();
+    }
+
+    /**
+     * The port the next server or listener start will use. A piece that is already running may
+     * still be on an earlier port.
+     */
+    public int getPort() {
+        return port;
+    }
+
 }
